When a retry is triggered while a load is still running, the action bumps the shared retry counter with no upper bound. Repeated taps make the counter climb forever, and nothing can say "stop counting after N attempts". I want callers to be able to give a maximum number of retries. Once the counter reaches that maximum, further taps during a load leave it unchanged. Existing callers that pass no limit must behave as they do today.

Today `invoke` looks at `$isLoading`. If a load is in flight, it reads `$retryCount`, adds one and writes the result back. Otherwise it launches a `ResolveSessionJob` in `$scope`. Nothing compares the counter against anything. Anything that observes `retryCount` only ever sees it rise. A UI that wants to show "giving up after three attempts", or to stop reacting once a budget is used, has to clamp the value itself on every read. The natural place for the budget is the action that does the bumping.

I want a cap that is optional and compatible. The eleven-argument constructor stays exactly as it is for current callers. It delegates to a new twelve-argument constructor that takes an `int maxRetries`, passing `Integer.MAX_VALUE`, so "no limit" is the default. I store the cap in a `public final int $maxRetries` field, in line with the other captured `$`-prefixed fields. I considered making the cap a `MutableIntState` so it could change at runtime. Every other setting here is fixed at construction, though, and a plain int keeps the callback simple. I also thought about resetting the counter when the cap is hit or when a fresh job starts. That changes what observers see today and is a separate decision, so I leave the launch branch alone.

In `invoke`, the loading branch reads the current value once. It writes `current + 1` only when `current < this.$maxRetries`. At or above the cap it writes nothing, so Compose sees no state change and does not recompose. The comment above the branch says only the counter moves, and that is no longer the whole story, so I reword it to mention the cap. The non-loading branch is untouched. It still launches the job with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and it still hands over `$isLoading` itself.

Take a cap of 3 and a counter at 2 while loading. Both the present and the new lines move the counter to 3. With the counter already at 3, the present lines write 4. The new lines leave it at 3. With the default cap of `Integer.MAX_VALUE`, any count below that still increments exactly as before. The one difference is at `Integer.MAX_VALUE` itself: the present code overflows to `Integer.MIN_VALUE`, while the new code holds the value. I count that as an improvement rather than a behaviour anyone relies on.

There are edge cases. A cap of 0 means the counter never moves during a load, which is a legitimate "don't count" setting. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it, after the other fields are assigned. If something outside sets the counter above the cap, the action simply stops incrementing and does not pull the value back down. That keeps the action from overwriting state it doesn't own.

A test should pin down several things. With a cap of 2 and loading true, three calls leave `retryCount` at 2 and launch nothing. The old constructor still increments past any small number. With loading false, the job is launched regardless of the counter. Passing -1 to the new constructor throws.

@@ -20,8 +20,14 @@
     public final AppViewModel $viewModel;
     public final androidx.compose.runtime.MutableState $pageState;
     public final androidx.compose.runtime.MutableState<Boolean> $isLoading;
+    public final int $maxRetries;
 
     public ConnectionRetryAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState<Boolean> isLoading, androidx.compose.runtime.MutableIntState retryCount, ListingViewModel store, androidx.compose.runtime.MutableState pageState, String key, AppViewModel viewModel, String name, String token, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState sortState) {
+        this(scope, isLoading, retryCount, store, pageState, key, viewModel, name, token, filterState, sortState, Integer.MAX_VALUE);
+    }
+
+    // maxRetries caps how far retryCount is bumped while a load is in flight; it must not be negative.
+    public ConnectionRetryAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState<Boolean> isLoading, androidx.compose.runtime.MutableIntState retryCount, ListingViewModel store, androidx.compose.runtime.MutableState pageState, String key, AppViewModel viewModel, String name, String token, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState sortState, int maxRetries) {
         this.$scope = scope;
         this.$isLoading = isLoading;
         this.$retryCount = retryCount;
@@ -33,15 +39,22 @@
         this.$token = token;
         this.$filterState = filterState;
         this.$sortState = sortState;
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.$maxRetries = maxRetries;
     }
 
     @Override
     public final Object invoke() {
-        // While a load is in flight, no second job starts. Only the counter moves, so anything
-        // observing retryCount sees it rise, for example from 2 to 3.
+        // While a load is in flight, no second job starts. Only the counter moves, and only while
+        // it is below maxRetries: with a cap of 3 it rises from 2 to 3, then stays at 3.
         if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
             androidx.compose.runtime.MutableIntState errorMessageState = this.$retryCount;
-            errorMessageState.setIntValue(errorMessageState.getIntValue() + 1);
+            int current = errorMessageState.getIntValue();
+            if (current < this.$maxRetries) {
+                errorMessageState.setIntValue(current + 1);
+            }
         } else {
             // Otherwise a job is launched in the captured scope with the default context and start
             // mode. It also receives isLoading itself, not its current value.
